cryptoBuffer always begins at the first byte of the keystream. A caller that holds a packet payload in pieces, say 20 bytes in one array and 20 in another, cannot run them through separate calls and get the bytes a single call would give. It has to copy everything into one array first.

Let callers of cryptoBuffer say how far into the keystream a piece starts, at any byte and not only at multiples of 16. Existing calls must compile and give the same output. A negative position should be logged like other failures there, with the output left untouched.

cryptoBuffer makes its own keystream: it writes a block count into initV[14] and initV[15], encrypts initV into xorbuf, and XORs the input with the result. The count is a local variable that starts at 0, and the place within xorbuf comes from inIndex, which also starts at 0. Both facts are fixed inside the method, so every call begins at keystream byte 0 whatever the caller has already processed.

That is fine for a payload that sits in one array, and wrong for a payload that arrives in parts. Take 40 bytes split into 20 and 20. In one call, blocks 0, 1 and 2 are made and the last 20 bytes are combined with keystream bytes 20 to 39. In two calls under the present lines, the second one starts its count at 0 again, so its bytes are combined with keystream bytes 0 to 19. The second half therefore does not match what the single call produces, and the other side cannot read it.

The caller cannot work around this through the counter block. Presetting initV[14] and initV[15] has no effect, because both bytes are overwritten before the first encryption. I could make the method read its starting count from those bytes, but initV is changed in place and keeps the last count after a call. Anyone who passes the same array again today gets a fresh start at block 0, and that would silently turn into a start somewhere else. It would also only express whole blocks, which does not help with a piece that starts at byte 20.

So the position becomes an explicit argument, given in bytes, on a second form of cryptoBuffer. The existing seven-argument form stays and passes 0, which keeps its callers compiling and their output unchanged. Bytes are the natural unit because the caller can simply pass the total length of the earlier pieces. The other route, cryptoBufferCTR, relies on state held in a CTR-mode cipher, so it is not a substitute for a caller that has the other kind of cipher and a counter block.

The position splits into two parts. Dividing by CTR_BLOCK_LEN gives the first block count, and the remainder gives the place inside that block. For position 20 that is count 1 and place 4. The first input byte uses byte 4 of block 1, twelve bytes come from that block, then the place wraps to 0, block 2 is made, and its first 8 bytes finish the piece. Together these are keystream bytes 20 to 39, exactly what the single 40-byte call uses.

The detail that is easy to get wrong is the test for making a new block. At present it fires when inIndex is a multiple of 16, which is true for the first byte and every sixteenth after it. With a start in mid-block, the boundary falls elsewhere, yet a block is still needed before the first byte. The condition therefore has to cover both the first pass through the loop and a place of 0. For position 0 these coincide, and blocks are made at the same bytes as now. inIndex keeps its other role, counting output bytes from destOffset.

A negative position has no meaning. Left alone, -16 would give a count of -1 and place 0, and the method would write output from the wrong block without complaint. I reject any negative value at the top of the try block, so the existing catch logs it and destBuf is not touched. The count is still written as 16 bits, so a piece that starts beyond block 65535 wraps just as one long call does, and the two still agree.

A test should compare one 40-byte call with splits at 16, at 20 and at 1, reusing the same initV array for both pieces, and expect identical bytes. It should also check that position 0 matches the seven-argument form, that an inLen of 0 writes nothing, and that a position of -1 or -16 leaves the destination as it was.

@@ -3,7 +3,9 @@
  * between suite ids, cipher and auth methods, tag lengths and descriptions. Session keys come from
  * updateIVDerive followed by deriveKey on an AES cipher set up by setKeyCipherAES. Per packet,
  * updateIVCrypto builds the counter block that cryptoBuffer turns into keystream, or that
- * updateKeyCipherAESCTR loads so cryptoBufferCTR can run a CTR-mode cipher. authenticateRTP then
+ * updateKeyCipherAESCTR loads so cryptoBufferCTR can run a CTR-mode cipher. A packet can take
+ * either path in pieces: cryptoBufferCTR carries on from its last call, while cryptoBuffer accepts
+ * the keystream position at which the piece starts. authenticateRTP then
  * computes or checks the tag. Most failures are logged rather than thrown, so callers see a null
  * engine, a false result or partly written output.
  */
@@ -259,8 +261,25 @@
 	 * initV is changed in place, and the 16-bit count repeats after 65536 blocks.
 	 */
 	public static void cryptoBuffer(Cipher cipher, byte[] initV, byte[] inBuf, int inOffset, int inLen, byte[] destBuf, int destOffset) {
-		try {
-			int counter = 0;
+		cryptoBuffer(cipher, initV, inBuf, inOffset, inLen, destBuf, destOffset, 0);
+	}
+
+	/**
+	 * Same counter mode as above, but the first input byte is XORed with keystream byte
+	 * keystreamOffset instead of byte 0. A payload held in several pieces gives the same output as
+	 * one call over the whole when each piece is passed with the total length of the pieces before
+	 * it. For keystreamOffset 20 and inLen 20, the last 12 bytes of block 1 and the first 8 bytes
+	 * of block 2 are used.
+	 * Only initV[14] and initV[15] are changed, and they are set again for every block, so the same
+	 * initV can be passed for each piece. A negative keystreamOffset is logged and nothing is
+	 * written to destBuf.
+	 */
+	public static void cryptoBuffer(Cipher cipher, byte[] initV, byte[] inBuf, int inOffset, int inLen, byte[] destBuf, int destOffset, int keystreamOffset) {
+		try {
+			if (keystreamOffset < 0)
+				throw new IllegalArgumentException("keystreamOffset is negative: " + keystreamOffset);
+
+			int counter = keystreamOffset / CTR_BLOCK_LEN;
 
 			int inIndex = 0;
 			// outIndex walks inBuf from inOffset, while inIndex counts bytes written from
@@ -271,9 +290,15 @@
 
 			byte[] xorbuf = new byte[CTR_BLOCK_LEN];
 
+			// Next unused byte of xorbuf; not 0 at the start when the piece begins in mid-block.
+			int blockIndex = keystreamOffset % CTR_BLOCK_LEN;
 
 			for(int i=0; i<inLen; i++) {
-				if(inIndex % CTR_BLOCK_LEN == 0) {
+				if(blockIndex == CTR_BLOCK_LEN)
+					blockIndex = 0;
+
+				// The first byte always needs a block, even when it starts in mid-block.
+				if(i == 0 || blockIndex == 0) {
 					initV[14] = (byte)((counter >> 8) & 0xff);
 					initV[15] = (byte)(counter & 0xff);
 
@@ -281,7 +306,7 @@
 
 					counter++;
 				}
-				xorVal = (byte)(xorbuf[inIndex%CTR_BLOCK_LEN] ^ inBuf[outIndex++]);
+				xorVal = (byte)(xorbuf[blockIndex++] ^ inBuf[outIndex++]);
 
 				destBuf[destOffset+inIndex++] = xorVal;
 			}
